Every time the filter side sheet opens, it starts blank: the price bounds, the sex choice and the ticked brand entries from last time are gone. Someone who only wants to raise the maximum price has to enter everything again. Screens should be able to ask for the sheet to reopen as the user left it, with prices, sex chip, category chip and ticked entries in place, and with the values handed to the screen matching what is displayed. Screens that do not ask must keep today's blank start, and the first opening always starts blank.

The sheet object outlives a single opening, but what the user put into it does not. showPopupWindow inflates and binds a new content view on each call, and its own comment says the price fields, the sex choice and the chosen ids are then cleared. The clearing happens through resert, which initData calls with no condition once the beans are in place. Refining a filter therefore always means building it again from nothing.

I want this to be a choice made by the screen, off by default. Several screens hold one of these objects, and some show it repeatedly with the same brand list field; any of them may count on a blank sheet. A setter, setKeepChoices, fits better than another constructor argument: the constructors already take booleans, a third would be hard to read at the call site, and a setter lets a screen turn the behaviour off again before the next opening.

Restoring must not happen on the first opening. The beans belong to the caller, and the comment beside the resert call already says they can carry check and expand flags from earlier use. An object that has never been shown has no choices of its own, so it should clear those flags as it does now. Whether filterPop is null before the new window is created answers that question without another flag, so the test is keepChoices together with filterPop not being null, taken at the top of showPopupWindow.

The price text is the part where order matters. It lives only in the two EditText views, and ButterKnife.bind repoints those fields at the newly inflated views. Reading the prices after the bind would return whatever the new layout holds. I read them through getStartPrice and getEndPrice before the inflation, keep them in locals, and write them into the new fields later.

The decision between clearing and restoring moves out of initData into showPopupWindow, directly after initData returns. The locals are there, so nothing has to be passed through initData, and both branches still run after the beans have been copied into mListBean. With the option off, resert runs after initData finishes instead of just before animUtils is created; the two do not depend on each other, so the result is the same blank sheet.

The sex code alone is not enough to restore the chips. resert sets sex to 0 and turns all three chips plain, yet 0 is also what SetSex stores when the all chip is tapped. Calling SetSex(sex) every time would outline the all chip for somebody who never touched it. A small boolean, set in SetSex and cleared wherever the chips go plain, tells the two apart. The plain state is applied explicitly as well, since I would rather not assume that the layout's own backgrounds match bg_gray_r4. That is why the three background calls become a helper shared by the clear and the restore.

Category has a similar ambiguity, because the string for the all chip is empty and could equally mean that nothing was picked. I keep the integer code passed to SetCategoryType, starting at -1. Restoring hands that code back to SetCategoryType, and -1 matches no case, so an untouched category row stays as the layout draws it. The code is deliberately not reset in resert, which does not touch categoryType in the lines I am changing either; the outline should follow the stored value.

For brand entries, the simplest idea is to leave minoeList alone when restoring. The weakness is that the list and the ticks live in different places. If a screen reloads its brands and passes new beans, the ids would still be handed out while nothing appears ticked, and the user would be filtering by something they have no way to notice. Going the other way, ticking beans from the ids, is ambiguous, because id 0 stands for the whole brand and probably occurs under more than one of them. So the ticks are the authority, and the list is rebuilt from them.

Take a brand whose entries have ids 0, 11 and 12, with only the 0 entry ticked. Today a second opening leaves that entry unticked and the list empty. With the option on, the tick stays and the rebuilt list is 0, 11, 12, since a ticked 0 entry contributes every id of its brand. If instead 12 was ticked first and then 11, the list reads 12, 11 before closing and 11, 12 after reopening. The order changes, so the comment on minoeList has to say so. The screens join these ids with commas for a request, where order probably does not matter, though that is worth checking for any screen that turns this on.

For the other fields, suppose the user enters 100 and 500, taps the woman chip and closes the sheet. On the next opening the present code gives two empty price fields and a sex code of 0. With the option on, the fields read 100 and 500, getSexCheck returns 2 and the woman chip is outlined.

One behaviour deserves an open statement in the setter's comment: what comes back is what the user left in the sheet, not what was last confirmed. The confirm button belongs to the caller's listener, so this class cannot tell a confirmed close from an abandoned one. Expanded rows also stay expanded, because the restore does not touch that flag; that suits someone returning to the entry they ticked.

Tests should pin down both modes. With the option off, a second opening has empty prices, sex 0 and no ids. With it on, the first opening still clears ticks already on the beans, and the second restores prices, sex, category and ids. Two narrower cases matter as well: a sex row that was never tapped reopens with no chip outlined, and new beans without ticks yield an empty id list. These need real views, so probably an instrumented test or something equivalent.

@@ -78,10 +78,20 @@
     private int sex;
     private String categoryType = "";
     /**
-     * Ids of the chosen child entries, in click order. The same id can appear more than once; see
-     * brandFilterItemClick.
+     * Ids of the chosen child entries, in click order, or in list order once restoreChoices has
+     * rebuilt them. The same id can appear more than once; see brandFilterItemClick.
      */
     private List<Integer> minoeList = new ArrayList<>();
+    private boolean keepChoices = false;
+    /**
+     * Whether a sex chip is outlined. sex alone cannot tell, because 0 means both the all chip and
+     * no choice.
+     */
+    private boolean sexChosen = false;
+    /**
+     * Last code given to SetCategoryType, or -1 while no category chip has been tapped.
+     */
+    private int categoryChip = -1;
     private AnimUtils animUtils;
     private float bgAlpha = 1f;
     /**
@@ -105,6 +115,15 @@
     }
 
     /**
+     * When true, every showPopupWindow after the first brings back the prices, chips and ticked
+     * entries as the user left them, confirmed or not. When false, the default, each call starts
+     * blank.
+     */
+    public void setKeepChoices(boolean keepChoices) {
+        this.keepChoices = keepChoices;
+    }
+
+    /**
      * The confirm button gets the caller's listener rather than one in this class, so applying the
      * filter is the caller's job.
      */
@@ -113,10 +132,16 @@
     }
 
     /**
-     * Each call inflates and binds a new content view and creates a new PopupWindow. initData then
-     * clears the price fields, the sex choice and the chosen ids.
+     * Each call inflates and binds a new content view and creates a new PopupWindow. It then
+     * clears the price fields, the sex choice and the chosen ids, or restores them if
+     * setKeepChoices is on and the popup was shown before.
      */
     public void showPopupWindow(View view, View.OnClickListener onClickListener, List<FilterBrandBean.DataBean> listBean) {
+        // The prices live only in the old fields, so they are read before bind replaces those.
+        boolean restore = keepChoices && filterPop != null;
+        String startPrice = restore ? getStartPrice() : "";
+        String endPrice = restore ? getEndPrice() : "";
+
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_brand_filter, null);
         ButterKnife.bind(this, contentView);
         WindowsEntity windowsEntity = ScreenAdapterUtils.Windows(mContext);
@@ -130,6 +155,13 @@
         // toggleBright uses.
         initView(contentView);
         initData(listBean);
+        // Both branches need the beans that initData has put in place. resert also clears check
+        // and expand flags left on them by earlier use.
+        if (restore) {
+            restoreChoices(startPrice, endPrice);
+        } else {
+            resert();
+        }
         initListener(onClickListener);
         //控制动画
         filterPop.setAnimationStyle(R.style.AnimationRightFade);
@@ -171,10 +203,6 @@
         mAdapter.setOnItemChildClickListener(this);
         mListBean.addAll(listBean);
         mAdapter.setNewData(mListBean);
-        // resert runs after the beans are in place, so it clears check and expand flags left on
-        // them by earlier use.
-        resert();
-
         animUtils = new AnimUtils();
     }
 
@@ -237,6 +265,43 @@
 
         sex = 0;
         minoeList.clear();
+        clearSexChips();
+    }
+
+    /**
+     * Puts the earlier choices into the newly bound views. minoeList is rebuilt from the ticks on
+     * the beans, so the ids always match what the list shows, even if the caller passes new beans.
+     */
+    private void restoreChoices(String startPrice, String endPrice) {
+        editPticeStart.setText(startPrice);
+        editPticeEnd.setText(endPrice);
+        if (sexChosen) {
+            SetSex(sex);
+        } else {
+            clearSexChips();
+        }
+        SetCategoryType(categoryChip);
+
+        minoeList.clear();
+        for (FilterBrandBean.DataBean bean : mListBean) {
+            for (FilterBrandBean.DataBean.SmallGoodsBean item : bean.getSmallGoods()) {
+                if (!item.isCheck()) {
+                    continue;
+                }
+                if (item.getId() == 0) {
+                    // Id 0 stands for the whole brand, so it brings in every id of that brand.
+                    for (FilterBrandBean.DataBean.SmallGoodsBean child : bean.getSmallGoods()) {
+                        minoeList.add(child.getId());
+                    }
+                } else {
+                    minoeList.add(item.getId());
+                }
+            }
+        }
+    }
+
+    private void clearSexChips() {
+        sexChosen = false;
         tv_man.setBackgroundResource(R.drawable.bg_gray_r4);
         tv_woman.setBackgroundResource(R.drawable.bg_gray_r4);
         tv_all.setBackgroundResource(R.drawable.bg_gray_r4);
@@ -249,6 +314,7 @@
      */
     private void SetSex(int sexType) {
         sex = sexType;
+        sexChosen = true;
         switch (sexType) {
 
             case 0:
@@ -273,9 +339,11 @@
 
     /**
      * Outlines the chosen chip and sets the string that getCategoryType returns: 0 gives
-     * "1,2,3,4,5", 1 gives "6", and 2 gives an empty string. Other values change nothing.
+     * "1,2,3,4,5", 1 gives "6", and 2 gives an empty string. Other values change neither. The code
+     * is remembered so that restoreChoices can outline the chip again.
      */
     private void SetCategoryType(int category) {
+        categoryChip = category;
 
         switch (category) {
             case 0:
